Connectors that split a large batch commit into several bulk calls hand back a list of bulk operation results, one per call, instead of a single result. The partial error matcher only understands one result, or something a registered transformer can turn into one. A list of results usually has no such transformer, so every per-item failure in it is silently dropped and the failed records look successful. The matcher should accept a non-empty list made up only of bulk operation results. It should read the chunks in order as one sequence of items and mark the failed records. It should reject a total that does not match the record count.

Today `match` asks `getOperationResult` for a single `BulkOperationResult` and hands it to `doMatch`, which pulls `getItems()` and pairs item `i` with record `i`. The payload is used as is when it already is a `BulkOperationResult`. Otherwise it goes through `tryTransform`, which asks `lookupTransformer` for a registry transformer towards `bulkResultDataType`. Whenever no result comes out, `match` does nothing at all.

The gap is the chunked case. A connector that cannot send every record of a commit in one request makes several requests and returns a `List` of results. That list is not a `BulkOperationResult`, so it falls into `tryTransform`. `lookupTransformer` sees a `List`, takes the class of the first element and builds a list data type from it. Then it asks the registry for a transformer from that to `BulkOperationResult`. There is normally no such transformer, so the lookup throws `TransformerException`, `lookupTransformer` returns null, `tryTransform` returns null, and the records are left alone. Every failure reported inside those chunks is lost without a trace. In a batch job this is the worst outcome, because the failed records go on as if they had been written.

I want the matcher to treat such a list as one operation cut into consecutive pieces. The items of the first result pair with the first records, the items of the second with the records right after them, and so on. So the thing `doMatch` pairs against is no longer one result's item list but a flat sequence of items built from one or more results. I change `doMatch` to take a `List<BulkItem<?>>` and drop its type parameter, since items from different chunks need not share one `T` as far as the compiler knows. Its loop variable becomes `BulkItem<?>`. It only calls `isSuccessful()` and `getException()`, which do not depend on the item type.

To fill that list I need a small generic helper that captures the wildcard of a `BulkOperationResult<?>` and appends its `getItems()` to the target. `target.addAll(items)` with a `List<BulkItem<T>>` into a `List<BulkItem<?>>` is fine, because `BulkItem<T>` is a subtype of `BulkItem<?>`. Both the single-result path and the chunk path go through this helper. The single-result case then just becomes a one-chunk list, and `doMatch` has only one shape to deal with.

`getOperationResult` becomes `getResultItems` and returns the flattened items or null. The three existing branches stay in their order: null payload gives null, a direct `BulkOperationResult` is used as is, and anything else goes to `tryTransform`. A new branch sits between the direct case and the transformer case. A payload that qualifies as a list of results is flattened in order. `tryTransform` and `lookupTransformer` do not change. A transformer still has to produce one `BulkOperationResult`, and the cast comment in `tryTransform` stays true.

What qualifies matters. I restrict it to a `List` rather than any `Collection`, because pairing is positional and the order of the chunks has to mean something. A `Set` of results would give an order with no relation to the records. The list must not be empty, and every element must be a `BulkOperationResult`; `instanceof` already rejects null elements. Anything else is left exactly as it is today and goes to the transformer lookup. That covers an empty list, a list with a null in it, and a list that mixes results with other objects. A list of entities a transformer knows how to read keeps working, because its elements are not results.

I considered a looser rule that uses the results in a mixed list and skips the rest. But a skipped element has no items, so every later record would shift by however many items that element stood for. That is exactly the silent mispairing the size check exists to prevent. I also considered converting non-result elements one by one with `tryTransform`. That would call `lookupTransformer` once per element, and it guesses what a connector means by a mixed list. Keeping the rule strict means a list is either clearly chunks or handled as before.

One behaviour does change for a payload that was reachable before. A list made up only of results used to be offered to the registry as a list type. If someone had registered a transformer from such a list to a single `BulkOperationResult`, it is no longer consulted, because the list is flattened directly. I think that is the right trade. Such a transformer would most likely do the same concatenation, and the common case of no transformer currently loses data.

The size check in `doMatch` stays as it is: same condition, same `IllegalStateException`, same message text. What it compares changes. The left side is still `records.size()`, and the right side is now the total item count across all chunks. I cannot check each chunk on its own, because a `Record` carries nothing that says which request it was sent in. So only the total can be verified, and the comment above the check must say so instead of speaking of "both lists". A chunked payload whose total does not fit the records now throws, where before it was ignored. Callers will notice that new exception, and I name it in the task.

For example, take five records r0 to r4 and a payload that is a list of two results. The first result has items [ok, failed] and the second has [ok, ok, failed]. Under the present lines, `lookupTransformer` builds a list type from the first result's class, the registry lookup throws, null comes back, and none of the five records is touched. Under the new lines, the list qualifies, the items flatten to [ok, failed, ok, ok, failed], and the counts are five and five. Then r1 is marked failed with the second item's exception and r4 with the fifth item's exception, while r0, r2 and r3 are left as they were.

With the same payload but only four records, the present lines again do nothing. The new lines throw `IllegalStateException` with "Got 4 records from batch but 5 from bulkOperationResults." followed by the existing advice about a connector bug. A payload that is one `BulkOperationResult` with three items [ok, failed, ok] over three records behaves exactly as before: only `records.get(1)` is marked. The example in the loop comment stays correct.

A result whose `getItems()` returns null failed before on `recordResults.size()` in `doMatch` with a `NullPointerException`. Now it fails inside `addAll` with the same exception type a little earlier. I do not add a guard for it, because that is not what this work is about.

The header comment and the javadoc on `match` need rewriting to describe the list case and the chunk order. The only import needed is `ArrayList`, since `List` and `Iterator` are already there. The only caller constructs the matcher and calls `match(records, event)`, and neither signature changes, so the buffer that uses it compiles as before.

Tests should pin down several cases. Two results concatenate in list order and mark the right records. A total mismatch in the chunked case throws with the existing message. An empty list, a list with a null element and a mixed list all still go through the transformer lookup and, without a transformer, leave records untouched. A single direct result behaves as before. A single-element list of results marks the same records as the bare result would.

@@ -1,15 +1,17 @@
 /*
  * Applies the per-item outcome of a bulk operation back onto batch records. match reads the event
- * payload and takes it as a BulkOperationResult directly, or converts it with a transformer found
- * in the Mule registry. It does nothing when neither gives a result. doMatch then pairs result
- * items with records by position and marks each record whose item failed as failed in the
- * configured step.
+ * payload and takes it as a BulkOperationResult directly, as a list of BulkOperationResults that a
+ * connector produced by splitting the records into several bulk calls, or converts it with a
+ * transformer found in the Mule registry. It does nothing when none of these gives a result.
+ * doMatch then pairs result items with records by position, taking the items of each result in
+ * list order, and marks each record whose item failed as failed in the configured step.
  */
 package com.garletia.module.batch;
 
 import com.garletia.module.batch.api.BatchStep;
 import com.garletia.module.batch.record.Record;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,26 +44,29 @@
     }
 
     /**
-     * A null payload, or one with no registered transformer, leaves every record untouched.
+     * A null payload, or one with no registered transformer, leaves every record untouched. A
+     * non-empty list whose elements are all BulkOperationResults is read as consecutive chunks of
+     * one operation: the items of the first result pair with the first records, the items of the
+     * second result with the records after those, and so on.
      */
     public void match(List<Record> records, MuleEvent event)
     {
-        BulkOperationResult<?> result = getOperationResult(event);
-        if (result != null)
-        {
-            doMatch(records, result);
-        }
-    }
-
-    private <T> void doMatch(List<Record> records, BulkOperationResult<T> result)
-    {
-        List<BulkItem<T>> recordResults = result.getItems();
-
+        List<BulkItem<?>> items = getResultItems(event);
+        if (items != null)
+        {
+            doMatch(records, items);
+        }
+    }
+
+    private void doMatch(List<Record> records, List<BulkItem<?>> recordResults)
+    {
         int recordsSize = records.size();
         int resultSize = recordResults.size();
 
-        // Pairing is by index only, so both lists must be the same length. A mismatch throws
-        // instead of marking the wrong records.
+        // Pairing is by index only, so the records and the items of all results taken together
+        // must be the same length. A mismatch throws instead of marking the wrong records. With
+        // several results only this total is checked, since a record carries nothing that says
+        // which chunk it was sent in.
         if (recordsSize != resultSize)
         {
             throw new IllegalStateException(String.format("Could not do partial error matching. " +
@@ -73,7 +78,7 @@
 
         for (int i = 0; i < recordsSize; i++)
         {
-            BulkItem<T> recordResult = recordResults.get(i);
+            BulkItem<?> recordResult = recordResults.get(i);
 
             // Successful items leave their record as it was. For example, three records with items
             // [ok, failed, ok] mark only records.get(1), with that item's exception.
@@ -85,24 +90,80 @@
         }
     }
 
-    private BulkOperationResult<?> getOperationResult(MuleEvent event)
+    private List<BulkItem<?>> getResultItems(MuleEvent event)
     {
         Object payload = event.getMessage().getPayload();
-        BulkOperationResult<?> result = null;
+        List<BulkItem<?>> items = null;
 
         if (payload != null)
         {
             if (payload instanceof BulkOperationResult)
             {
-                result = (BulkOperationResult<?>) payload;
+                items = new ArrayList<BulkItem<?>>();
+                addItems(items, (BulkOperationResult<?>) payload);
+            }
+            else if (isResultList(payload))
+            {
+                items = collectItems((List<?>) payload);
             }
             else
             {
-                result = tryTransform(payload);
-            }
-        }
-
-        return result;
+                BulkOperationResult<?> result = tryTransform(payload);
+                if (result != null)
+                {
+                    items = new ArrayList<BulkItem<?>>();
+                    addItems(items, result);
+                }
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Only a list that holds at least one element, and nothing but BulkOperationResults, is taken
+     * as a set of chunk results. An empty list, a null element or any other element type leaves
+     * the payload to the transformer lookup, as for any other payload.
+     */
+    private boolean isResultList(Object payload)
+    {
+        if (!(payload instanceof List<?>))
+        {
+            return false;
+        }
+
+        List<?> list = (List<?>) payload;
+        if (list.isEmpty())
+        {
+            return false;
+        }
+
+        for (Object element : list)
+        {
+            if (!(element instanceof BulkOperationResult))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private List<BulkItem<?>> collectItems(List<?> results)
+    {
+        List<BulkItem<?>> items = new ArrayList<BulkItem<?>>();
+        for (Object result : results)
+        {
+            addItems(items, (BulkOperationResult<?>) result);
+        }
+
+        return items;
+    }
+
+    private static <T> void addItems(List<BulkItem<?>> target, BulkOperationResult<T> result)
+    {
+        List<BulkItem<T>> items = result.getItems();
+        target.addAll(items);
     }
 
     private BulkOperationResult<?> tryTransform(Object payload)
